When the scheduled job starts while the device is offline, the keeper service is started but the broadcast launch task is skipped, and the job is marked finished at once. If the connection comes back a few seconds later, nothing in this run notices, and the push task has to wait for some later trigger.

A job that starts offline should stay open for a limited time, about a minute, and request the launch task once the network is back, then finish. If the network stays down, it should finish without a reschedule, as now. Jobs that start online should behave as today, and a job stopped by the system must leave no waiting behind.

Today onStartJob calls startMainService, then calls jobFinished with false and returns false, whatever startMainService managed to do. Inside startMainService there is a network check that returns early when WBSysUtils.isNetworkConnected says no, and the request to PushToolService for "broadcast_launch_task" sits below that check. So an offline start drops the launch task silently, and the job closes as though all of its work were done.

That matters because a job is often woken just as the device leaves idle, when the radio may need a few seconds to reconnect. The moment the job runs is then a poor moment to take a single reading of the network. The job already has a way to say that work is still going on: returning true from onStartJob and calling jobFinished later. I want to use that for the offline case only, and keep the online path exactly as it is.

The obvious shortcut is to pass true to jobFinished so that the system retries. I don't like it here, because a retry repeats the whole of startMainService, including the broadcast and the keeper start, when only the last step is missing. It also hands the timing to the backoff policy, which can be much longer than the few seconds a reconnect usually takes. Looping inside startMainService is worse still: job callbacks arrive on the main thread, so sleeping there would freeze the process.

A connectivity callback would react a little sooner, but it arrives on another thread, has to be unregistered on every way out, and may disagree for a moment with isNetworkConnected, which is the check that gates this task now. I prefer a small delayed check on the main looper that asks the same question again. With a 5 second interval and at most 12 checks, the wait ends after roughly a minute. The limit is important because an open job keeps the device awake, and a wait without a bound would cost battery for nothing.

Take a device that is offline at the start and reconnects after 7 seconds. Under the present lines the job finishes immediately and the launch task is never requested in that run. Under the new lines onStartJob returns true, the check at 5 seconds finds no network and leaves mChecksLeft at 11, and the check at 10 seconds finds the connection, requests the launch task and calls jobFinished with false. If the device never reconnects, the twelfth check brings mChecksLeft to 0 and the job finishes with false and no launch request, which is the result it gives today, only later.

Stopping needs care. If the system stops the job during the wait, a pending check must not fire afterwards, because it would request the task and finish a job that is already over. So onStopJob clears the wait first and then calls startMainService as it does now, with the same false result. Both onStopJob and the delayed check run on the main thread, so once the callback is removed it cannot slip in late, and the fields need no locking.

There are a few narrow overlaps. onStartJob reads the network a second time after startMainService has read it, so a connection that appears exactly between the two readings means the job finishes without the launch task, as it does today. If the connection drops in that gap instead, the task has already been requested and will be requested again when the network returns. I accept both; closing the gap would mean changing what the public startMainService returns, and a repeated launch request is probably harmless since several callbacks can already produce one.

One thing outside this class still has to be checked. MXPushKeeperService builds the JobInfo for this job under a fixed id, and starting the keeper probably leads it to schedule the job again. Scheduling an id that is currently running makes the system stop that run, which would cut the wait short. The handling in onStopJob keeps that case clean, but if the keeper does reschedule on every start, it would have to skip that while the job is pending for the wait to have its full effect.

Tests should pin down four cases. An online start returns false and finishes at once, with one launch request. An offline start returns true and, when the network is back at a later check, requests the task once and finishes with false. An offline start with no recovery finishes after the twelfth check with no launch request. And onStopJob during the wait leaves no check pending, so advancing the main looper afterwards calls neither PushToolService nor jobFinished. The keeper should be started only once across an offline start and its checks, because the later checks touch only the launch task.

@@ -11,6 +11,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.internal.core.PushToolService;
@@ -22,10 +24,32 @@
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
 
+    /** 等待网络恢复时，两次检查之间的间隔 */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5 * 1000L;
+    /** 等待网络恢复时，最多检查的次数 */
+    private static final int MAX_NETWORK_CHECKS = 12;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAgain();
+        }
+    };
+    // Job held open while the network is down, null when there is none. Main thread only.
+    private JobParameters mWaitingJob;
+    private int mChecksLeft;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         MXLog.log("mxalive", "[JobSchedulerService][onStartJob]");
         startMainService();
+        if (!WBSysUtils.isNetworkConnected(this)) {
+            // The launch task was skipped, so the job stays open until the network returns or the
+            // checks run out; checkNetworkAgain finishes it.
+            waitForNetwork(jobParameters);
+            return true;
+        }
         // The work above runs synchronously, so the job is marked finished at once with no
         // reschedule, and returning false reports that nothing is still running.
         jobFinished(jobParameters, false);
@@ -34,6 +58,7 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        stopWaiting();
         // Restarts the service chain even when the system stops the job; returning false requests
         // no retry.
         startMainService();
@@ -72,7 +97,7 @@
         } else {
             startService(MXPushKeeperService.getIntentAlarm(this));
         }
-        //此处判断当前的网络是不可用的的话退出任务。
+        //此处判断当前的网络是不可用的的话退出，由onStartJob等待网络恢复后再启动任务。
         if (!WBSysUtils.isNetworkConnected(this)) {
             return;
         }
@@ -85,4 +110,34 @@
 
     }
 
+    /**
+     * 保持任务运行，定时检查网络是否恢复
+     */
+    private void waitForNetwork(JobParameters jobParameters) {
+        mWaitingJob = jobParameters;
+        mChecksLeft = MAX_NETWORK_CHECKS;
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkNetworkAgain() {
+        mChecksLeft--;
+        boolean connected = WBSysUtils.isNetworkConnected(this);
+        if (!connected && mChecksLeft > 0) {
+            mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        JobParameters jobParameters = mWaitingJob;
+        stopWaiting();
+        // The keeper was already started in onStartJob, so only the launch task is left to run.
+        if (connected) {
+            PushToolService.startServiceToStartTaskByType(this, "broadcast_launch_task");
+        }
+        jobFinished(jobParameters, false);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mNetworkCheck);
+        mWaitingJob = null;
+    }
+
 }
